Several menu tests wait for one value and then assert on another value that the same key press, or the splash timer, also changes. The title-menu test waits for the row index and then reads the cursor's Y. The sound test waits for the menu screen and then reads `soundOn`. The story test waits for the menu screen and then reads the scroll offset. The splash test waits for the menu canvas and then reads the MIDlet state. Keys are handled on the emulator's event thread, so these reads can run before the handler finishes. The tests can then fail at random on a correct game. Each wait should cover every value its test goes on to check.

The test class drives the game through the Emu helper. Its own header says how: press a key, then poll with `Emu.waitFor` until the current displayable or a private field reaches the expected value. Polling is needed because the key press is dispatched into the emulator and handled on another thread. `Emu.waitFor` returning tells me only that the value in its condition has arrived. It tells me nothing about other values the same handler sets a moment later.

Several tests rely on more than that. In `titleMenuMovesOverItsSevenRowsAndWraps`, the wait after UP polls `menuIndex` until it reads 6, and the next line asserts that `cursor.getY()` is 80 + 6 * 15. The handler probably updates the index and moves the sprite in one key handler, but as two separate steps. The test thread can see 6 in `menuIndex` while the sprite still sits at 80, and then the assertion expects 170 and gets 80. The same pattern follows the two DOWN presses: the wait is for row 1, and the cursor is then expected at 95.

The sound test has the same flaw. It waits until `screen` is back to 0 and then asserts `assertFalse(m.soundOn)`. Whether the flag flips before or after the screen changes depends on statement order in a handler this test does not control. The flag may also be switched on the DOWN press rather than on confirmation. If the screen change comes first, the test can observe `soundOn` still true and fail.

The story test ends with a wait for `screen` to be 0 followed by `assertEquals(30, Emu.get(menu, "scrollY"))`. Leaving the story probably resets or keeps the scroll offset in the same handler that switches the screen. Reading it right after the screen check is another race.

The splash test waits for `Emu.current()` to be a `MenuCanvas` and then asserts `m.state` equals `GameMIDlet.STATE_MENU`. Moving to the menu most likely involves both a `setCurrent` and an assignment to `state`, and the displayable can become current before the field is written. The splash's own timer makes this one more exposed, since the switch there is not even tied to a key the test pressed.

None of these are failures of the game. They are windows in which a correct game makes the test fail, and they depend on thread scheduling. That makes them the worst kind of test failure: intermittent, and easy to dismiss as noise, which in turn hides real regressions.

The cure that stays inside this file is to widen each wait's condition so it covers every value the test asserts on next. The title-menu wait after UP becomes "menuIndex is 6 and the cursor's Y is 170". The one after the DOWN presses becomes "menuIndex is 1 and the cursor's Y is 95". The sound wait becomes "screen is 0 and `soundOn` is false". The story wait becomes "screen is 0 and scrollY is 30". The splash wait becomes "a `MenuCanvas` is current and `m.state` is `STATE_MENU`". The lambdas capture `menu`, `cursor` and `m`, which are locals never reassigned, so that is allowed. They call `Emu.get` exactly as the existing conditions already do, so whatever exception the condition type allows is already covered.

I keep every existing `assertEquals` and `assertFalse` after its wait. If the expected value never arrives, `waitFor` now fails with its label. If a later change to a wait ever lets through a wrong value, the explicit assertion still reports expected and actual. No check is dropped or weakened. The labels change to say what is awaited, such as "row 6 with the cursor on it", so a timeout message points at the missing piece.

I considered other ways. A fixed sleep before each assertion slows every run and still only narrows the window. Adding a "drain the event queue" call to Emu would mean changing another file, and this class should rely only on what Emu already offers. Moving the assertions into the lambdas alone, without the separate asserts, would lose the expected and actual message. Combining the conditions is the smallest fix that closes the race and keeps the diagnostics.

Two examples. Suppose the title menu starts at row 0 and UP is pressed. Today, if the event thread has set `menuIndex` to 6 but not yet moved the sprite, the wait returns, `cursor.getY()` gives 80, and the assertion fails expecting 170. With the combined condition, that same moment simply fails the condition. Polling continues until the sprite reaches 170, and the assertion then passes. In the sound test, if the right soft key sets `screen` to 0 before clearing `soundOn`, the old code reads true and fails. The new code keeps polling until the flag reads false.

Edge cases are few. If the game really leaves the cursor in the wrong place or keeps sound on, the combined wait never succeeds and the test fails with the wait's label. That is still a failure, just reported by `waitFor`. The story's earlier wait for scrollY -190 and the checks in `newGameAsksForRegistrationAndStartsOnlyOncePaid` are left alone. The -190 wait already polls the very value the test cares about. The purchase test belongs to the billing flow, which I leave untouched. The splash test's second half, which ends on a key, asserts nothing after its wait, so it needs no change. The `Emu.get(Emu.play(), "music")` read is made on a scene `Emu.play` hands back, probably only once it has started, so I leave it as it is.

The class header should say this rule, so future tests follow it. I extend its description of `Emu.waitFor` with a sentence: when one key press or one screen change sets several values, the wait covers all of them, because the change is handled on the event thread and a wait on one value can return before the rest is set. The inline comments in the title-menu and splash tests get a short note on why the cursor and the state are part of their waits.

@@ -1,7 +1,10 @@
 /*
  * Drives the game's title flow through the Emu helper. Each test takes the running GameMIDlet or
  * the title menu from Emu.title and presses keys. It then polls with Emu.waitFor until the current
- * displayable, or a private field read through Emu.get, reaches the expected value. Menu screens
+ * displayable, or a private field read through Emu.get, reaches the expected value. When one key
+ * press or screen change sets several values, the wait covers every value the test then checks:
+ * the change is handled on the event thread, so a wait on one of them can return before the rest
+ * are set. Menu screens
  * are told apart by MenuCanvas's screen number and rows by menuIndex. Tests that change shared
  * state, such as soundOn or the purchase answer of SmsBilling, put it back in finally blocks so
  * later tests start from the defaults.
@@ -29,7 +32,9 @@
         // STATE_MENU shows the timer alone moves on.
         m.display.setCurrent(new SplashCanvas(m));
         Emu.waitFor("the splash", () -> Emu.current() instanceof SplashCanvas);
-        Emu.waitFor("the title menu by itself", () -> Emu.current() instanceof MenuCanvas);
+        // The state may be set just after the canvas becomes current, so the wait covers both.
+        Emu.waitFor("the title menu by itself with the menu state",
+                () -> Emu.current() instanceof MenuCanvas && m.state == GameMIDlet.STATE_MENU);
         assertEquals(GameMIDlet.STATE_MENU, m.state);
 
         SplashCanvas splash = new SplashCanvas(m);
@@ -46,15 +51,18 @@
         MenuCanvas menu = Emu.title();
         Sprite cursor = (Sprite) Emu.get(menu, "cursor");
         // UP from row 0 wraps to the last row, 6, so there are seven rows; the cursor sits at 80
-        // plus 15 per row, here 170.
+        // plus 15 per row, here 170. The index and the cursor change in one key press, so the wait
+        // covers both.
         Emu.press(Emu.UP);
-        Emu.waitFor("row 6", () -> (Byte) Emu.get(menu, "menuIndex") == 6);
+        Emu.waitFor("row 6 with the cursor on it",
+                () -> (Byte) Emu.get(menu, "menuIndex") == 6 && cursor.getY() == 80 + 6 * 15);
         assertEquals(80 + 6 * 15, cursor.getY());
         // Two DOWN presses go from 6 to 0 and then to 1, proving the wrap at the bottom too; the
         // cursor is then at 95.
         Emu.press(Emu.DOWN);
         Emu.press(Emu.DOWN);
-        Emu.waitFor("row 1", () -> (Byte) Emu.get(menu, "menuIndex") == 1);
+        Emu.waitFor("row 1 with the cursor on it",
+                () -> (Byte) Emu.get(menu, "menuIndex") == 1 && cursor.getY() == 80 + 15);
         assertEquals(80 + 15, cursor.getY());
     }
 
@@ -69,7 +77,8 @@
             Emu.waitFor("the sound screen", () -> (Integer) Emu.get(menu, "screen") == 2);
             Emu.press(Emu.DOWN);
             Emu.press(Emu.SOFT_RIGHT);
-            Emu.waitFor("the menu again", () -> (Integer) Emu.get(menu, "screen") == 0);
+            Emu.waitFor("the menu again with sound off",
+                    () -> (Integer) Emu.get(menu, "screen") == 0 && !m.soundOn);
             assertFalse(m.soundOn);
             // Emu.play starts a game scene, and with sound off its music field must stay null.
             assertNull(Emu.get(Emu.play(), "music"));
@@ -98,7 +107,9 @@
             Emu.press(Emu.UP);
         }
         Emu.press(Emu.SOFT_RIGHT);
-        Emu.waitFor("the menu again", () -> (Integer) Emu.get(menu, "screen") == 0);
+        Emu.waitFor("the menu again at the top of the story",
+                () -> (Integer) Emu.get(menu, "screen") == 0
+                        && (Integer) Emu.get(menu, "scrollY") == 30);
         assertEquals(30, Emu.get(menu, "scrollY"));
     }
 
